Zooming in or out one step through the delegating zoom manager ignores the active part's zoom, and so do its answers for the next, previous, smallest and largest level and the level list. They should all reflect the active part. With no active part, stepping should do nothing and each of these answers should be 100%.

Switching parts also goes wrong. The new part gets its levels only after its zoom is set and listeners are told, so 25% may not carry over, and levels a caller has chosen are replaced by the built-in ones. Chosen levels should survive a switch, even when set while no part is active.

The point of this class is that a toolbar or menu can hold one ZoomManager while the active part changes underneath it. That only works if every question about zoom is answered by the delegate. canZoomOut does this: it returns currentZoomManager.canZoomOut() when there is a delegate. The stepping side of the ZoomManager API has no such override here. zoomIn, zoomOut, getNextZoomLevel, getPreviousZoomLevel, getMinZoom, getMaxZoom and getZoomLevels all run the inherited code against the wrapper's own state.

That own state never follows the active part. The superclass keeps its zoom and its level table in private fields, and the wrapper passes new values on to the delegate and does not store them there. So the inherited step looks for the next level above a value that stays where the superclass initialised it, 1.0 as far as I know. It then calls setZoom with the result, which does reach the delegate. The active part therefore moves, but to a level that has nothing to do with where it was.

Take a delegate at 0.75 with the levels 0.25, 0.5, 0.75, 1.0, 1.25 and 1.5. Under the present lines zoomIn on the wrapper probably asks for the first stock level above 1.0, which I believe is 1.5, and a second call asks for the same again. With zoomIn forwarded, the delegate works from its own 0.75 and its own table and goes to 1.0, then to 1.25. zoomOut from 0.75 goes to 0.5, where the inherited version most likely has 0.75 as its target and so does not move at all.

I could override only getNextZoomLevel and getPreviousZoomLevel and let the inherited zoomIn and zoomOut build on them. That leans on how the superclass happens to be written, and it would bypass a delegate that has its own idea of a step. Forwarding the commands themselves is the same pattern canZoomOut follows, and it leaves the stepping arithmetic in one place, the delegate.

The second problem sits in setCurrentZoomManager. It calls setZoom(currentZoom), then registers as a listener and calls zoomChanged, and only after that builds the tab array and passes it to setZoomLevels. ZoomManager limits a requested zoom to the range of its current levels, so the new delegate is limited by whatever table it arrives with, not by the one it is about to receive.

With numbers: the old delegate is at 0.25 and a fresh one comes in whose smallest level is 0.5, which I believe is the stock minimum. Today setZoom(0.25) is raised to 0.5, listeners are told 0.5, and then the table starting at 0.25 is installed, too late to help. With the levels installed first, 0.25 is inside the range, the delegate takes it, and listeners hear 0.25. For a zoom of 0.75 both orders end at 0.75, so the ordinary first activation is unaffected.

The order matters to listeners as well. Anything that rebuilds a list of levels when it hears a zoom change would, during a switch, read the new delegate's old table, because zoomChanged fires before setZoomLevels. A zoom combo box is the likely case. Moving the levels ahead of setZoom settles both matters, since the notification then comes after the delegate is fully prepared.

The third gap is that tab is a local constant in all but name. A caller who passes other levels to setZoomLevels gets them on the present delegate only, and the next switch installs the built-in six. If no delegate is set, the call returns and the levels are lost entirely. The zoom itself already outlives a switch through currentZoom, so the levels deserve the same treatment. I keep them in a field next to currentZoom that starts as the same six values in the same order.

I considered reading the levels back from the outgoing delegate, which would avoid a field. It fails for the first delegate, for levels set while there is none, and after a spell without an active part. It would also pick up a table that somebody installed on the delegate directly, which is not a choice made through this class. A remembered value has simpler rules: the last array given to setZoomLevels wins.

Arrays are mutable, so setZoomLevels stores a clone and passes the given array on. This has a useful effect on a switch, where the method is called with currentZoomLevels itself: the field moves on to a new copy and the delegate receives the previous array. No two delegates share a table with each other or with the wrapper, and a caller who writes into the result of getZoomLevels cannot spoil what the next part receives.

Without a delegate the new answers have to agree with the existing fallback text, " 100%". I return 1.0 for the smallest, largest, next and previous level, and a single-element array holding 1.0 for the list. The inherited methods answer from the superclass's own table in that state, so this is a visible difference, but it describes one coherent state: fixed at 100% with nowhere to go. zoomIn and zoomOut simply return, as setZoomLevels does after remembering its argument.

A narrower table deserves a thought. If the active part is at 1.5 and a caller sets levels ending at 1.0, the present delegate is handled exactly as before, because the call is still just forwarded. On the next switch the new delegate has those levels before it is asked for 1.5, so it settles at 1.0 and listeners are told the value read back from it. That respects the caller's range, so I add no special handling.

Existing use stays compatible. DiagramEditor creates the manager with the no-argument constructor and calls setCurrentZoomManager with the zoom manager of its root, and both signatures are untouched. A caller that never sets levels still hands each part the same six. The new overrides are final like their neighbours, which would only trouble a subclass overriding one of them; that still has to be checked, though I think one is unlikely.

Tests can use real ZoomManager instances over a scalable pane and a viewport. One should start at 0.75, step in and expect 1.0, then step out twice and expect 0.5. Another should take a delegate to 0.25, switch to a fresh one, and expect 0.25 both there and in the listener, with the listener also reading six levels at that moment. A third should set levels with no delegate and find them on the next one and the one after. The last should pin the answers of 1.0 without a delegate.

@@ -1,8 +1,8 @@
 /*
  * A ZoomManager with no viewport of its own that forwards every zoom query and command to a
  * swappable delegate, answering with fixed fallbacks while none is set. It listens to the delegate
- * and rebroadcasts each change to its own listeners, keeping the last zoom so that a newly set
- * delegate starts at that level.
+ * and rebroadcasts each change to its own listeners, keeping the last zoom and the zoom levels so
+ * that a newly set delegate starts with both.
  */
 package com.norrinor.cimero.pluginEditor.utils.zoom;
 
@@ -33,6 +33,13 @@
 	 * Starts at 0.75, so the first delegate set is zoomed to 0.75.
 	 */
 	private double currentZoom = DEFAULTZOOM;
+
+	/**
+	 * Levels given to each delegate when it is set: the ones last passed to setZoomLevels, or
+	 * this table until then. It runs in ascending order, with the 0.75 default placed between
+	 * 0.5 and 1.0.
+	 */
+	private double[] currentZoomLevels = {ZOOM1, ZOOM2, DEFAULTZOOM, ZOOM3, ZOOM4, ZOOM5};
 
 	/**
 	 * Create the DelegatingZoomManager of active part.
@@ -83,15 +90,14 @@
 		// Called before this registers as a listener, so the delegate's own change event is not
 		// echoed; the explicit zoomChanged call below notifies listeners once instead. Example:
 		// the old delegate is at 1.5, so the new one is set to 1.5 and listeners get 1.5.
+		// The levels go first, because the delegate limits the zoom it accepts to their range, and
+		// because listeners may read them when they are notified.
+		setZoomLevels(currentZoomLevels);
 		setZoom(currentZoom);
 		if (currentZoomManager != null) {
 			currentZoomManager.addZoomListener(this);
 			zoomChanged(currentZoomManager.getZoom());
 		}
-		// The levels run in ascending order, with the 0.75 default placed between 0.5 and 1.0;
-		// with a null delegate, setZoomLevels does nothing.
-		double[] tab = {ZOOM1, ZOOM2, DEFAULTZOOM, ZOOM3, ZOOM4, ZOOM5};
-		setZoomLevels(tab);
 	}
 
 	/**
@@ -113,6 +119,44 @@
 	}
 
 	/**
+	 * Without a delegate the only level is 1.0, so it is also the largest.
+	 * @see ZoomManager#getMaxZoom()
+	 */
+	public final double getMaxZoom() {
+		if (currentZoomManager == null)
+			return 1.0;
+		return currentZoomManager.getMaxZoom();
+	}
+
+	/**
+	 * Without a delegate the only level is 1.0, so it is also the smallest.
+	 * @see ZoomManager#getMinZoom()
+	 */
+	public final double getMinZoom() {
+		if (currentZoomManager == null)
+			return 1.0;
+		return currentZoomManager.getMinZoom();
+	}
+
+	/**
+	 * @see ZoomManager#getNextZoomLevel()
+	 */
+	public final double getNextZoomLevel() {
+		if (currentZoomManager == null)
+			return 1.0;
+		return currentZoomManager.getNextZoomLevel();
+	}
+
+	/**
+	 * @see ZoomManager#getPreviousZoomLevel()
+	 */
+	public final double getPreviousZoomLevel() {
+		if (currentZoomManager == null)
+			return 1.0;
+		return currentZoomManager.getPreviousZoomLevel();
+	}
+
+	/**
 	 * @see ZoomManager#getZoom()
 	 */
 	public final double getZoom() {
@@ -132,6 +176,16 @@
 	}
 
 	/**
+	 * @see ZoomManager#getZoomLevels()
+	 */
+	public final double[] getZoomLevels() {
+		// The single 1.0 level is the " 100%" text in numbers.
+		if (currentZoomManager == null)
+			return new double[]{1.0};
+		return currentZoomManager.getZoomLevels();
+	}
+
+	/**
 	 * @see ZoomManager#getZoomLevelsAsText()
 	 */
 	public final String[] getZoomLevelsAsText() {
@@ -159,11 +213,35 @@
 	}
 
 	/**
+	 * Sets the levels of the delegate and remembers them for every delegate set later. Without a
+	 * delegate they are only remembered.
 	 * @see ZoomManager#setZoomLevels(double[])
 	 */
 	public final void setZoomLevels(double[] levels) {
+		// A copy, so that no delegate or caller shares the remembered array.
+		currentZoomLevels = (double[])levels.clone();
 		if (currentZoomManager == null)
 			return;
 		currentZoomManager.setZoomLevels(levels);
 	}
+
+	/**
+	 * Steps from the delegate's own zoom to its next level.
+	 * @see ZoomManager#zoomIn()
+	 */
+	public final void zoomIn() {
+		if (currentZoomManager == null)
+			return;
+		currentZoomManager.zoomIn();
+	}
+
+	/**
+	 * Steps from the delegate's own zoom to its previous level.
+	 * @see ZoomManager#zoomOut()
+	 */
+	public final void zoomOut() {
+		if (currentZoomManager == null)
+			return;
+		currentZoomManager.zoomOut();
+	}
 }
